The gift card keypad dialog has an enableWizard() method that does nothing, so a caller who needs both the card number and the CVV must drive the two steps itself. On a dialog put straight into CVV mode, OK also stays disabled however many digits are typed.

After enableWizard(), one showing should ask for the card number, then the CVV, and report both once. Backspace on an empty CVV should return to the typed number. In every CVV entry, OK should need at least one digit. Callers that never enable the wizard keep today's card number flow.

The dialog already carries the idea of a wizard. There is an isWizard field, the constructor sets it to true, and enableWizard sets it to true again. Neither the key handling, nor setMode, nor showDialog consults it. So a caller who invokes enableWizard gets exactly the dialog it had before, and I want that call to mean something.

What happens today on OK is simple. The buffer goes into cardNumber in mode 0 or into cvv in mode 1, and callback() runs straight away in both cases. With "12345678" typed as the card number, callback() passes "12345678" and a null cvv, because nothing has been confirmed for the second field yet. To get the CVV, the caller has to switch the mode itself and go through another round. A wizard should hold back that first report, move to the CVV, and report only when the second value is confirmed.

The CVV step has its own defect, which would sink a wizard built on top of it. The constructor enables OK only if the empty buffer has at least maxGiftDigits characters, so OK starts disabled with no label. The mode 1 branch of setMode never touches the button, and neither does the mode 1 branch of the key handler. If a fresh dialog goes directly to CVV entry and the user types "123", the digits appear but OK stays dead. If the switch comes after a confirmed card number, the opposite happens: OK is still enabled over an empty field, and pressing it stores an empty string as the CVV.

Both symptoms share a cause: the state of OK is worked out inline in three places, all of them for the card number only. I want one private method that derives it from the mode and the buffer, with a minimum of four digits for the card number and one for the CVV. The constructor, the step switch and both branches of the key handler then call it. The card number threshold stays where it is, so three digits leave OK disabled and the fourth enables it.

The minimum of one for the CVV deserves a thought. Leaving OK always available would let someone skip the field, but in the wizard the button sits in the same place on both steps, and a quick double tap on OK after the card number would then confirm a blank CVV unnoticed. Requiring a digit stops that. It does change one thing for anyone who calls setMode(1, ...) after a card entry: a blank CVV can no longer be confirmed. I accept that, since a caller serving cards without a CVV can simply ask for the number alone.

The default matters most for compatibility. The constructor turns the flag on, and if I gave it a meaning without touching that, every existing user of the dialog would suddenly be asked for a CVV. GiftCardRecallActivity constructs the dialog, registers a callback and calls showDialog, and it probably wants nothing beyond the number. So the constructor has to stop setting the flag, the field falls back to false, and only enableWizard turns it on. Any caller that already invokes enableWizard will start seeing the second step, which is what the method name promises, but such callers should be looked for before this goes in.

For moving between steps I considered having the OK handler call setMode directly. That works going forward, because setMode clears the buffer, but not going back: returning to the card number should bring the typed digits with it, or a single mistyped digit costs the whole entry. So I split the body of setMode into a private method that takes the step and its starting digits. setMode passes an empty string and still drops whatever was typed, as its comment says, while the wizard can pass the stored card number.

Going back needs a key, and backspace on an empty CVV field is the natural one. Today that press merely leaves the buffer empty, so in the wizard it is free to take on a meaning. The check belongs in the backspace case, ahead of the "-1" marker, and it returns once the step has changed so the restored number does not lose its last digit. Clear keeps its plain meaning and never changes the step. Outside the wizard, backspace on an empty field still does nothing visible.

Here is the whole path with values. The user types "12345678" and presses OK: cardNumber becomes "12345678", the field empties, title and hint switch to the CVV text, and OK goes blank. They type "9", OK lights up, and one backspace empties the field and disables it again. A second backspace brings back the card number, shown as "1234 5678", with OK enabled because eight is at least four. They change the last digit to "1", press OK, type "321" and press OK, and callback() passes "12345671" and "321". The intermediate number is overwritten before anything is reported.

A dialog may also be abandoned on the CVV step and shown again. The mode and both stored values would still be there, so the second showing would open on the CVV of an earlier card. I make showDialog restart the wizard, forgetting both values and opening the card number step, but only when the dialog is not already on screen; a repeated call while the user is typing must not wipe the entry. Without the wizard, showDialog does what it does now, so a mode chosen beforehand through setMode survives.

There is one awkward combination: a caller that enables the wizard and also calls setMode(1, ...) while the dialog is up. In that case no card number may have been confirmed, and cardNumber is null. Stepping back has to treat this as an empty number, because the OK check expects a string. From there the user simply types the number and continues through the normal order.

I leave the rule for overlong entries alone. A 21st card digit or an 11th CVV digit still wipes the buffer. In the wizard that means a wiped CVV followed by a backspace lands on the card number, which is slightly surprising but harmless, since the number is intact and OK leads straight back. Changing that rule would alter plain card entry too, and it is a separate decision. After a wipe the shared check now disables OK in CVV mode as well as in card mode.

Naming the two modes with constants is worth doing while I am here, since the handler now compares the mode in more places and bare 0 and 1 become hard to follow. The values stay 0 and 1, because setMode is public and callers pass those numbers. Any other value still only replaces the buffer. The comment at the top of the file and those in the handler and setMode also need to change, because they say that the CVV needs setMode, that nothing in CVV mode changes OK, and that no minimum is checked there.

A test should pin down four things. Without enableWizard, OK on "1234" reports at once with a null cvv. With it, the same press reports nothing and the CVV step opens with OK disabled, and a later "1" followed by OK reports both values exactly once. Backspace on the empty CVV restores the card number unshortened. And a fresh dialog given setMode(1, false) enables OK on the first digit and disables it again after clear.

@@ -1,11 +1,13 @@
 /*
- * Collects a gift card number and then, after setMode, its CVV on an on-screen digit keypad inside
- * a non-cancelable Dialog, and passes both to a GiftCardKeyCallbackInterface. The constructor
- * inflates the keypad layout, builds the window through setView, and routes every key to one
- * ButtonOnClickListener. That listener edits the shared strValue buffer, enforces a length limit
- * for each mode, toggles OK, and redraws the field. OK copies the buffer into cardNumber or cvv
- * according to mode and hands both to callback(). The mode field starts at 0, so the CVV step
- * needs setMode(1, ...) before keys are pressed.
+ * Collects a gift card number and then, after setMode or in the wizard, its CVV on an on-screen
+ * digit keypad inside a non-cancelable Dialog, and passes both to a GiftCardKeyCallbackInterface.
+ * The constructor inflates the keypad layout, builds the window through setView, and routes every
+ * key to one ButtonOnClickListener. That listener edits the shared strValue buffer, enforces a
+ * length limit for each mode, toggles OK, and redraws the field. OK copies the buffer into
+ * cardNumber or cvv according to mode. The mode field starts at 0. Without the wizard every OK
+ * hands both values to callback(), so the CVV step needs setMode(1, ...) before keys are pressed.
+ * After enableWizard the dialog runs both steps itself: OK on the card number leads to the CVV, OK
+ * on the CVV goes to callback(), and backspace on an empty CVV returns to the card number.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -31,20 +33,26 @@
 	private TextView tvTextField;
 	
 	private String strValue = "";
+	// Off until enableWizard is called, so a caller that never asks for the wizard gets its
+	// callback on the first OK.
 	private boolean isWizard;
 	private int minGiftDigits = 4;
 	private int maxGiftDigits = 20;
+	private int minCVVDigits = 1;
 	private int maxCVVDigits = 10;
 	private TextView buttonOK;
 	
-	private int mode;
+	// Callers pass these values to setMode as plain numbers, so they must not change.
+	private static final int MODE_CARD_NUMBER = 0;
+	private static final int MODE_CVV = 1;
+	
+	private int mode = MODE_CARD_NUMBER;
 	private String cardNumber;
 	private String cvv;
 	
 	private GiftCardKeyCallbackInterface callBack;
 	
 	public GiftCardKeyedDialog(Activity context) {
-		isWizard = true;
 		this.context = context;
 		// setView builds the Dialog around the inflated layout with mode 0, so it has no title
 		// bar; the lookups below then read widgets from contentView.
@@ -87,38 +95,47 @@
 		buttonOK = (TextView) contentView.findViewById(R.id.dialog_ok_button);
 		// With an empty buffer OK starts disabled and blank; the label appears only once enough
 		// digits are typed.
-		buttonOK.setEnabled(strValue.length() >= maxGiftDigits);
-		buttonOK.setText(strValue.length() >= maxGiftDigits ? this.context.getString(R.string.login_ok) : "");
+		updateOkButton();
 		tvTitle.setText(this.context.getString(R.string.gift_keyed_number));
 		
 	}
 
+	/**
+	 * Makes one showing of the dialog collect the card number and then the CVV, with a single
+	 * callback after the CVV is confirmed. Call it before showDialog, which opens the wizard on
+	 * the card number; the wizard sets the title and hint of each step itself.
+	 */
 	public void enableWizard() {
 		isWizard = true;
 	}
 	
 	/**
-	 * Switching modes always drops the typed value. Both modes redraw the field right away, and
-	 * mode 0 also rechecks OK.
+	 * Switching modes always drops the typed value. Both modes redraw the field right away and
+	 * recheck OK, which is therefore disabled and blank until digits are typed.
 	 */
 	public void setMode(int mode, boolean decimalsAllowed) {
+		enterStep(mode, "");
+	}
+	
+	/**
+	 * Opens a step with the given digits already in the buffer. The wizard uses this to return to
+	 * a card number that was confirmed before, so it can be corrected instead of typed again.
+	 */
+	private void enterStep(int mode, String digits) {
 		this.mode = mode;
-		strValue = "";
-		// Mode 0 is card number entry and mode 1 is CVV entry; any other value only clears the
+		strValue = digits;
+		// Mode 0 is card number entry and mode 1 is CVV entry; any other value only replaces the
 		// buffer.
-		if (mode == 0) {
+		if (mode == MODE_CARD_NUMBER) {
 			tvTextField.setHint(context.getString(R.string.gift_keyed_number));
 			tvTitle.setText(context.getString(R.string.gift_keyed_number));
 			updateDisplayForCardNumber();
-			// Because strValue was just cleared, OK is disabled and blank after switching back to
-			// card entry.
-			buttonOK.setEnabled(strValue.length() >= minGiftDigits);
-			buttonOK.setText(strValue.length() >= minGiftDigits ? context.getString(R.string.login_ok) : "");
-		} else if (mode == 1) {
-			// OK keeps whatever state it had; nothing in CVV mode changes it, here or in onClick.
+			updateOkButton();
+		} else if (mode == MODE_CVV) {
 			updateDisplayForCVV();
 			tvTitle.setText(context.getString(R.string.gift_keyed_number_cvv));
 			tvTextField.setHint(context.getString(R.string.gift_keyed_number_cvv));
+			updateOkButton();
 		}
 	}
 	
@@ -157,7 +174,21 @@
 		 showDialog();
 	}
 
+	/**
+	 * Forgets both values and opens the card number step.
+	 */
+	private void startWizard() {
+		cardNumber = null;
+		cvv = null;
+		enterStep(MODE_CARD_NUMBER, "");
+	}
+
 	public void showDialog() {
+		// Each showing of the wizard begins at the card number, even if an earlier one was left on
+		// the CVV step; a repeated call while it is on screen keeps what was typed.
+		if (isWizard && !dialog.isShowing())
+			startWizard();
+		
 		dialog.show();
 		// Clearing the flag after show() lets the keypad window take focus once it is on screen.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -229,7 +260,8 @@
 			String num = null;
 			
 			// Digits map to their character, backspace to the marker "-1", clear empties the
-			// buffer and appends nothing, and OK returns before the editing code below runs.
+			// buffer and appends nothing. OK returns before the editing code below runs, and so
+			// does a backspace that takes the wizard back to the card number.
 			switch (view.getId()) {
 			case R.id.dialog_0_button:
 				num = "0";
@@ -262,6 +294,12 @@
 					num = "9";
 					break;
 			case R.id.dialog_bs_button:
+				// With no CVV digit left to erase, the wizard steps back to the card number.
+				// cardNumber is null only if the caller jumped to the CVV through setMode.
+				if (isWizard && mode == MODE_CVV && strValue.length() == 0) {
+					enterStep(MODE_CARD_NUMBER, cardNumber == null ? "" : cardNumber);
+					return;
+				}
 				num = "-1";
 				break;
 			case R.id.dialog_clear_button:
@@ -272,10 +310,17 @@
 				// The buffer is stored by mode, so cardNumber and cvv keep their last values
 				// across setMode calls; a field not yet confirmed is still null when callback()
 				// passes both.
-				if (mode == 0)
+				if (mode == MODE_CARD_NUMBER)
 					cardNumber = strValue;
-				else if (mode == 1)
+				else if (mode == MODE_CVV)
 					cvv = strValue;
+				
+				// In the wizard a card number is only half of the entry, so the dialog stays open
+				// and asks for the CVV before anything is reported.
+				if (isWizard && mode == MODE_CARD_NUMBER) {
+					enterStep(MODE_CVV, "");
+					return;
+				}
 				
 				callback();
 				
@@ -300,25 +345,21 @@
 				
 				strValue = strValue + num;
 				
-				if (mode == 0) {
+				if (mode == MODE_CARD_NUMBER) {
 					// Typing past the 20-digit limit wipes the entry rather than ignoring the key:
 					// a 21st digit leaves an empty buffer and disables OK.
 					if (strValue.length() > maxGiftDigits)
 						strValue = "";
 					
-					// OK needs at least minGiftDigits digits, so 4 digits enable it and 3 do not.
-					buttonOK.setEnabled(strValue.length() >= minGiftDigits);
-					buttonOK.setText(strValue.length() >= minGiftDigits ? context.getString(R.string.login_ok) : "");
-					
+					updateOkButton();
 					updateDisplayForCardNumber();
-				} else if (mode == 1) {
-					// Same reset rule with the 10-digit CVV limit; no minimum is checked in this
-					// mode.
+				} else if (mode == MODE_CVV) {
+					// Same reset rule with the 10-digit CVV limit.
 					if (strValue.length() > maxCVVDigits)
 						strValue = "";
 					
+					updateOkButton();
 					updateDisplayForCVV();
-					
 				}
 				
 				
@@ -368,6 +409,19 @@
 	}
 	
 	
+	/**
+	 * Enables and labels OK once the current step has enough digits, and otherwise disables and
+	 * blanks it. The card number needs minGiftDigits, so 4 digits enable OK and 3 do not; the CVV
+	 * needs minCVVDigits, so an empty CVV cannot be confirmed.
+	 */
+	private void updateOkButton() {
+		int minDigits = mode == MODE_CVV ? minCVVDigits : minGiftDigits;
+		boolean complete = strValue.length() >= minDigits;
+		
+		buttonOK.setEnabled(complete);
+		buttonOK.setText(complete ? context.getString(R.string.login_ok) : "");
+	}
+	
 	private void updateDisplayForCVV() {
 		tvTextField.setText(strValue);
 	}
